The device is sent dialog mode, connection and TTS state together, but these are changed and read one at a time. When callbacks overlap, a push can pair the mode of one moment with the TTS state of another, send the raw voice feedback code, or arrive late and leave the device on an outdated state. Every push should describe a state that really existed, and the last push should carry the newest one, even if that costs an extra push. When the engine is told of a new dialog mode, TTS should already be reset. Status codes stay unchanged.

The three values that go to the device are held separately: dialogState and ttsState are each an AtomicInteger, and engineState is a plain var. Each atomic is safe by itself, but syncStateToDevice sends all three in one call, and nothing ties them together. The device sees a triple, while the code only protects single numbers. The plain engineState also has no visibility guarantee between threads.

The gap is widest in onDialogStateChange. It sets the dialog value, calls AiSpeechEngine.INSTANCE.onDialogState, logs, and only then sets TTS to 0. For the whole length of that engine call, the new mode sits beside the old TTS value. Anything that pushes in that window, whether another thread or the engine call itself, sends a pair that no caller asked for. onEnglishTeacherEnter repeats the same sequence with state 7.

The reading side has its own gap. syncStateToDevice asks isVoiceFeedBack() first and then, if the answer is no, calls dialogState() again. Suppose the mode is 2 at the first question and becomes 6 before the second read. The code then takes the else branch with 6 and sends 6, although the comment there says voice feedback is reported as 3. So the mapping can be bypassed by timing alone.

A concrete mix: dialog is 2, engine is 0, TTS is 2. Thread B is inside syncStateToDevice and has computed stateCode 2. Thread A now runs onDialogStateChange(3) through to ttsState.set(0). B goes on to read TTS and sends 2, 0, 0. The real states were 2, 0, 2 before and 3, 0, 0 after, so the device hears of a moment that never happened. If B is slow enough, its message also goes out after A's, and the device is left showing mode 2 while the engine is in 3.

I want the three values to live in one immutable DeviceState held by an AtomicReference. A change builds a new object and swaps it in, so a reader sees either all of the old state or all of the new one. With the example above, B takes its snapshot once and sends 2, 0, 2, which was true when it looked. The voice feedback mapping moves onto the same object, so the question and the answer use one dialog value, and a snapshot with dialog 6 can only yield 3.

A consistent snapshot does not by itself settle the order of pushes. B can still take its snapshot, pause, and send it after A has sent the newer one. So syncStateToDevice should look again after sending and repeat if the current state no longer equals what it sent. In the example, B sends 2, 0, 2, finds 3, 0, 0 in place, and sends that too. Whoever makes the final push has then checked that it matches the current state, so the device ends on the newest state, provided the engine forwards its calls in the order they arrive, which it probably does but which still has to be checked.

The price is an occasional extra push with the same content when two changes overlap. I accept that, because the old code already pushes on every onDialogStateChange and onTtsStateChange call without checking whether the content differs. The loop only turns again when the state has moved on in the meantime, so without overlap there is exactly one push, as now. Comparing by value is right here: if the state has gone away and come back to the same three numbers, the device already has what it needs.

The obvious alternative is a lock around the writes and the push. I decide against it because the push and onDialogState both go into AiSpeechEngine, and holding a lock while calling out to another object invites a deadlock if that code waits on a thread that wants to report a state. Locking only the field access would cure the mixed triple, but not the late push. An atomic reference with a second look gives both without holding anything across the outside calls.

For the swap itself I write a small compare-and-set loop instead of using the functional update methods of AtomicReference. Those need a newer Android API level, and I do not know the lowest level this has to run on. The helper returns the state it replaced, which is just what onEngineState needs. The function passed in may run more than once under contention, so it must only build a value, and its comment should say so.

onEngineState gains from that return value. Today it compares engineState() with the argument and then assigns, in two steps. If the connection is 0 and two threads report 1 together, both can see a difference, and both reset TTS and push. With the comparison inside the swap, only the caller whose swap really went from 0 to 1 gets a previous value of 0. The other finds 1 and does nothing beyond its first log line, which is what the comment about not spamming the device promises.

onDialogStateChange and onEnglishTeacherEnter should share one private step that changes mode and TTS together and then informs the engine, because in that sequence they differ only in whether they push. The English teacher entry keeps not pushing by itself. One nuance is that a push already under way elsewhere may now pick up state 7 on its second look. I find that acceptable, since any later TTS change pushes 7 today as well.

There is one visible difference in order. When onDialogState runs, TTS is already 0, whereas before it still had its old value. Also, if that call were to set a TTS value, the value would now survive, where before the following reset erased it. I think the new order is the sound one, as the reset belongs to the mode change, but whether onDialogState touches TTS still has to be checked. Something I leave alone is a TTS report from the old dialog that arrives after the switch: it still lands on the new mode, since nothing in the call says which dialog it came from.

The public functions keep their names and types. Callers compare engineState() with 1 and pass dialogState() on to a converter, so both must go on returning plain integers. I keep private dialogState, ttsState and engineState as read-only views on the snapshot, which lets the accessors and any string that prints dialogState stay simple; a log then prints the number as before. translationState is not part of the triple sent to the device and remains its own atomic.

A test should pin down the triples handed to the engine. Entering mode 6 must give code 3 with TTS 0, and a TTS change to 2 afterwards must give 3 with TTS 2. Reporting the same connection value twice must push once. For the overlap, a fake engine can change the state from inside its first syncStateToDevice call, and the last triple received must match the accessors. A fake onDialogState that reads ttsState() should see 0, both for an ordinary mode change and for the English teacher entry.

@@ -21,6 +21,7 @@
 import com.xiaomi.aimiwear.sdk.base.log.aiLogW
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Dialog states in use: 0 idle, 2 dialog, 3 standby, 4 Alipay, 5 immersive standby, 6 voice
@@ -30,10 +31,33 @@
 
     internal enum class InnerState { NONE, STATE_ALIPAY, STATE_ALI_DIRECT_PAY, STATE_ALI_AQ_HEALTH }
 
-    private val dialogState: AtomicInteger = AtomicInteger(0)
-    private val ttsState: AtomicInteger = AtomicInteger(0)
+    /**
+     * The three values that are pushed to the device together. They live in one immutable object,
+     * so a reader always gets values that belong together and never half of a change.
+     */
+    private data class DeviceState(
+        val dialog: Int = 0,
+        val tts: Int = 0,
+        val engine: Int = 1,     // 0：已连接，1：未连接
+    ) {
+        val isVoiceFeedBack: Boolean
+            get() = dialog == 6
+
+        // 语音反馈状态按状态码 3 同步给设备
+        val deviceCode: Int
+            get() = if (isVoiceFeedBack) 3 else dialog
+    }
+
+    /**
+     * Replaced only through updateDeviceState. The three properties below are read-only views of
+     * the current snapshot; code that needs several values at once has to take the snapshot.
+     */
+    private val deviceState = AtomicReference(DeviceState())
+    private val dialogState: Int get() = deviceState.get().dialog
+    private val ttsState: Int get() = deviceState.get().tts
+    private val engineState: Int get() = deviceState.get().engine
+
     private val translationState = AtomicInteger(0)
-    private var engineState = 1     // 0：已连接，1：未连接
     private var dialogNode = "idle"
     /**
      * Starts null, so every inner-state predicate is false until an enter method runs; only
@@ -43,8 +67,8 @@
     private var streamId: String? = null
     internal var recording = false   // 设备端是否处于录音状态
 
-    fun dialogState() = dialogState.get()
-    fun ttsState() = ttsState.get()
+    fun dialogState() = dialogState
+    fun ttsState() = ttsState
     fun engineState() = engineState
     fun translationState() = translationState.get()
     fun streamId() = streamId
@@ -55,7 +79,7 @@
      * State 2 is read both as continuous dialog and as recording; the device-side flag is the
      * separate recording field.
      */
-    fun isContinuousDialog() = dialogState.get() == 2// 连续对话模式
+    fun isContinuousDialog() = dialogState() == 2// 连续对话模式
     fun isRecording() = dialogState() == 2
     fun isIdle() = dialogState() == 0
     fun isStandBy() = dialogState() == 3
@@ -83,17 +107,19 @@
 
     /**
      * Only a real change resets TTS and syncs; a repeated value is just logged, so reconnect
-     * events do not spam the device.
+     * events do not spam the device. Comparing and changing are one step, so when two callers
+     * report the same new value at once, only one of them syncs.
      */
     fun onEngineState(engineState: Int) {
         aiLogi(
             "EngineStateMachine",
             "onEngineState:$engineState",
         )
-        if (engineState() != engineState) {
-            this.engineState = engineState
+        val previous = updateDeviceState {
+            if (it.engine == engineState) it else it.copy(engine = engineState, tts = 0)
+        }
+        if (previous.engine != engineState) {
             aiLogi("EngineStateMachine", "resetTtsState")
-            ttsState.set(0)
             syncStateToDevice()
         }
     }
@@ -115,11 +141,29 @@
      * callers that also set TTS.
      */
     fun onDialogStateChange(state: Int) {
-        dialogState.set(state)
+        switchDialogState(state)
+        syncStateToDevice()
+    }
+
+    /**
+     * Changes the dialog state and resets TTS in one step, then tells the engine, which therefore
+     * already finds TTS at 0. Does not sync; that is left to the caller.
+     */
+    private fun switchDialogState(state: Int) {
+        updateDeviceState { it.copy(dialog = state, tts = 0) }
         AiSpeechEngine.INSTANCE.onDialogState(state)
         aiLogi("EngineStateMachine", "resetTtsState")
-        ttsState.set(0)
-        syncStateToDevice()
+    }
+
+    /**
+     * Swaps in the state built by change and returns the one it replaced. change runs again when
+     * another thread was faster, so it must only build a value and have no side effects.
+     */
+    private inline fun updateDeviceState(change: (DeviceState) -> DeviceState): DeviceState {
+        while (true) {
+            val current = deviceState.get()
+            if (deviceState.compareAndSet(current, change(current))) return current
+        }
     }
 
     fun onDialogExit(playSound: Boolean) {
@@ -133,7 +177,7 @@
 
     fun onTtsStateChange(state: Int) {
         aiLogi("EngineStateMachine", "onTtsStateChange, state = $state")
-        ttsState.set(state)
+        updateDeviceState { it.copy(tts = state) }
         syncStateToDevice()
     }
 
@@ -204,17 +248,14 @@
     }
 
     /**
-     * Sets state 7 and resets TTS directly instead of through onDialogStateChange, so
+     * Sets state 7 and resets TTS through switchDialogState instead of onDialogStateChange, so
      * syncStateToDevice is not called here.
      */
     fun onEnglishTeacherEnter() {
         aiLogi("EngineStateMachine", "onEnglishTeacherEnter")
         streamId = null
         dialogNode = "idle"
-        dialogState.set(7)
-        AiSpeechEngine.INSTANCE.onDialogState(7)
-        aiLogi("EngineStateMachine", "resetTtsState")
-        ttsState.set(0)
+        switchDialogState(7)
         AudioFocusState.doFocusRequest(AiSpeechEngine.INSTANCE.appContext, "onDialogEnter")
     }
 
@@ -356,11 +397,20 @@
         }
     }
 
+    /**
+     * Pushes one snapshot, then looks again and repeats if the state has moved on meanwhile.
+     * Otherwise a slow caller could deliver its old snapshot after a newer one and leave the
+     * device on it.
+     */
     fun syncStateToDevice() {
-        aiLogi("EngineStateMachine", "syncStateToDevice, isVoiceFeedBack = ${isVoiceFeedBack()}")
-        // 语音反馈状态按状态码 3 同步给设备
-        val stateCode = if (isVoiceFeedBack()) 3 else dialogState()
-        AiSpeechEngine.INSTANCE.syncStateToDevice(stateCode, engineState(), ttsState())
+        do {
+            val state = deviceState.get()
+            aiLogi(
+                "EngineStateMachine",
+                "syncStateToDevice, isVoiceFeedBack = ${state.isVoiceFeedBack}"
+            )
+            AiSpeechEngine.INSTANCE.syncStateToDevice(state.deviceCode, state.engine, state.tts)
+        } while (deviceState.get() != state)
     }
 
     /**
